When the identity provider sends the browser back to the single sign-on login endpoint with an error instead of a code, the endpoint treats it as a new visit and redirects to the provider again. The user never learns what went wrong and can bounce back and forth.

Such a return should end the login with a short plain message and a fitting status: 403 for a refusal, 500 for a setup fault, 502 for a provider failure, 503 for temporary unavailability, 400 for anything unrecognised. The API docs should describe this, and the provider's explanation should reach our log. Logins carrying a code must behave as today.

The login method makes its first decision from one value. If the code parameter is non-empty it goes on to finish the login, and if it is null or empty it falls through to a 302 towards the authorize endpoint. The comment above that test says an empty code means the first leg of the flow, and that assumption is where the trouble starts.

The authorize address asks for response_type=code, and its redirect_uri points back at the same /login endpoint. In the OAuth2 code flow the provider uses that same return address for failures too, with an error parameter and usually an error_description in place of the code. So a missing code has two possible meanings, a fresh visit and a failed attempt, and the method only knows about the first.

Take a GET to /login with error=access_denied and no code. Today code is null, StringUtils.isEmpty is true, the block is skipped and the browser gets a 302 back to the authorize endpoint. With error=server_error the result is identical. If the provider answers straight away without asking the user anything, which is likely for a setup fault, the browser goes round until it gives up, and whatever it then shows has nothing to do with the real cause.

The remedy is a second question, asked only once there is no code: did the provider send an error? If it did, the flow ends with a response the user can read. If it did not, the authorize redirect goes out just as it does now. I put the check directly before that redirect because that is the one statement that does harm when an error is present, and the branch that handles a code needs no change at all.

That order also settles what happens if a request carries both parameters. A code is still taken first, so /login with a code and a stray error behaves as it does today. A well-behaved provider does not send both, and giving the error priority would alter the outcome of a request that currently gets past the code check, which is not wanted here. An empty error value counts as no error and still leads to the redirect.

I read the error from the HttpServletRequest that login already receives and leave its parameter list alone. Binding two more arguments would work under Spring, but error_description would need an explicit name mapping, and any test that calls the method directly would stop compiling. The price is that the API documentation cannot discover these parameters by itself, so I describe them with implicit parameter annotations from the Swagger package already imported here.

A single status for every failure would be simpler, but the causes call for different reactions. A refusal is the user's or the tenant's decision, so 403 fits. Codes such as invalid_scope or unauthorized_client say that our own registration or request is wrong, and no user can fix that, so they give 500 with a message to contact the administrator. A server_error on the provider's side becomes 502, and temporarily_unavailable becomes 503, both with a hint to try later.

Anything I do not recognise gets 400. I considered a 5xx there, but the value arrives in a query string that anybody can type, and a mistyped address should not look like an outage in whatever watches the server's error rate. Comparison is exact and case-sensitive, since the protocol defines these codes in lower case. ACCESS_DENIED in capitals would therefore count as unknown, which is still a readable end to the flow.

I keep the mapping in a small private enum, with the status, the message and the provider codes side by side. A switch in the method would also do, but five codes share the setup-fault answer, and a table makes it plain which code leads where and gives the next code an obvious home. The lookup returns the unknown entry when nothing matches, so the caller never has to deal with a null.

With that in place, error=access_denied gives 403 and the text 登录已取消或被拒绝！, and error=server_error gives 502 and 认证服务异常，请稍后重试！. Neither response carries a Location header, so the browser stays put. A GET with no parameters still receives the 302, and the user can start over by opening the plain login address again, because nothing about the failed attempt is remembered between requests.

The body holds only our own fixed text. The provider's description tends to be long, technical and in a language the user may not read, so it goes to the log, where whoever maintains the registration can use it. Descriptions can span several lines, so I turn runs of control characters into a single space in both logged values, which keeps each failure on one line. A missing description is logged as an empty string.

Some prose has to move along with the behaviour. The file's opening comment says a request without a code is redirected, which will hold only when there is no error either. The comment above the code test and the one about the return trip carrying the code need the same correction. The documented responses list only 200 today, so I add the new statuses. The 403 text also mentions an unsynced user, because the code branch probably answers with that status as well.

Tests should pin the fork itself. With no parameters, and with an empty error, the answer is 302 to the authorize endpoint. Each known code gives its own status and no Location header, an invented code gives 400, and a null description does not break the logging. One more case should send a code together with an error and check that the login goes through the code branch. Mock requests are enough for all of these but the last, which also needs a stubbed UserService, since the failure path calls neither of the injected services.

@@ -1,6 +1,8 @@
 /*
- * Runs the single sign-on flow. A GET to /login without a code redirects the browser to the OAuth2
- * authorize endpoint. When the browser returns with an authorization code, UserService exchanges
+ * Runs the single sign-on flow. A GET to /login with neither a code nor an error redirects the
+ * browser to the OAuth2 authorize endpoint. When the browser returns with an error instead of a
+ * code, the login ends there with a status and message chosen for that error. When the browser
+ * returns with an authorization code, UserService exchanges
  * it for an AuthorizedUser, and a JWT signed with the configured secret is stored in a cookie. The
  * browser is then redirected to either the cooperation login page or the app index. A separate
  * POST endpoint hands LDAP credential login to LdapService, and both endpoints share only the
@@ -17,11 +19,15 @@
 import com.calnelor.ultraman.demo.vo.LoginVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +51,38 @@
 public class SsoController {
 
     private static final Logger log = LoggerFactory.getLogger(SsoController.class);
+
+    /**
+     * Outcomes of a login that the authorize endpoint answered with an error instead of a code:
+     * the status and message for the browser, and the OAuth2 error codes that lead to them.
+     */
+    private enum AuthorizeError {
+        DENIED(HttpStatus.FORBIDDEN, "登录已取消或被拒绝！", "access_denied"),
+        MISCONFIGURED(HttpStatus.INTERNAL_SERVER_ERROR, "单点登录配置有误，请联系管理员！", "invalid_request",
+                "unauthorized_client", "unsupported_response_type", "invalid_scope", "invalid_resource"),
+        FAILED(HttpStatus.BAD_GATEWAY, "认证服务异常，请稍后重试！", "server_error"),
+        UNAVAILABLE(HttpStatus.SERVICE_UNAVAILABLE, "认证服务暂不可用，请稍后重试！", "temporarily_unavailable"),
+        UNKNOWN(HttpStatus.BAD_REQUEST, "登录失败，认证服务返回未知错误！");
+
+        private final HttpStatus status;
+        private final String message;
+        private final List<String> codes;
+
+        AuthorizeError(HttpStatus status, String message, String... codes) {
+            this.status = status;
+            this.message = message;
+            this.codes = Arrays.asList(codes);
+        }
+
+        static AuthorizeError of(String code) {
+            for(AuthorizeError candidate : values()) {
+                if(candidate.codes.contains(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Autowired
     private UserService userService;
@@ -71,12 +109,23 @@
 
 
     @ApiOperation(value = "office365认证", response = ResponseEntity.class)
-    @ApiResponses(@ApiResponse(code = 200, message = "OK", response = ResponseEntity.class))
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "error", value = "认证服务返回的错误码", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "error_description", value = "错误说明", dataType = "string", paramType = "query")
+    })
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK", response = ResponseEntity.class),
+            @ApiResponse(code = 400, message = "认证服务返回未知错误"),
+            @ApiResponse(code = 403, message = "用户信息未同步或登录被拒绝"),
+            @ApiResponse(code = 500, message = "单点登录配置有误"),
+            @ApiResponse(code = 502, message = "认证服务异常"),
+            @ApiResponse(code = 503, message = "认证服务暂不可用")
+    })
     @RequestMapping(value = "/login", produces = "application/json", method = RequestMethod.GET)
     ResponseEntity login(String code, HttpServletRequest request, HttpServletResponse response) throws Exception{
 
-            // A null or empty code means this is the first leg of the flow, so the method falls
-            // through to the authorize redirect below.
+            // A null or empty code means this is either the first leg of the flow or a return trip
+            // that ended in an error. Both are told apart below this block.
             if(!StringUtils.isEmpty(code)) {
                 log.info("authorization code received");
 
@@ -104,8 +153,15 @@
                         .build();
             }
 
+        // The provider has already turned this login down. Redirecting again could bring the
+        // browser straight back with the same error, so the flow stops here.
+        String error = request.getParameter("error");
+        if(!StringUtils.isEmpty(error)) {
+            return authorizeFailed(error, request.getParameter("error_description"));
+        }
+
         // The redirect_uri points back at this same /login endpoint, so the identity provider's
-        // return trip arrives here carrying the code parameter.
+        // return trip arrives here carrying either the code or the error parameter.
         return ResponseEntity
                 .status(HttpStatus.FOUND)
                 .location(URI.create("https://login.windows.net/TENANT_ID/oauth2/authorize?client_id=CLIENT_ID&response_type=code&redirect_uri=https://sso.example/api/v1/sso/login"))
@@ -113,6 +169,21 @@
 
 
 
+    }
+
+    /**
+     * Ends a login that the identity provider answered with an error. The browser gets a fixed
+     * message, and the provider's own description only goes to the log.
+     */
+    private ResponseEntity authorizeFailed(String error, String description) {
+        AuthorizeError failure = AuthorizeError.of(error);
+        log.warn("authorize endpoint returned error {} ({}): {}", singleLine(error), failure, singleLine(description));
+        return ResponseEntity.status(failure.status).body(failure.message);
+    }
+
+    // Descriptions can span several lines; the log keeps one line per failure.
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\p{Cntrl}+", " ");
     }
 
     @ApiOperation("LDAP域认证")
